Tunnels between cave rooms are supposed to join them, but nothing guarantees it. A tunnel that has not arrived after 200 steps just stops, leaving a dead end and an unreachable room, and one whose target centre falls between two tiles can pass over it and keep wandering. Diagonal stretches also reserve tiles that meet only at their corners, so roughening a cave afterwards can close them.

Every tunnel should reach its target room, stop once it has arrived, and keep an unbroken reserved path of tiles sharing sides. Tunnels should still wind as they do now.

The job of connectRoomsWithTunnel is to leave two rooms joined, and the present code only makes that likely. The loop runs while steps is below 200 and the cursor is not on the target's centre, and it returns early once isClose goes above 2. If neither the contact nor the arrival happens in time, the loop simply ends. The caller learns nothing, because the method returns void, and the map is left with a winding dead end.

The cap does not depend on distance, so some pairs can never be joined. Take a start at (0, 40) and a centre at (250, 40). Apart from the correction that brings the cursor back inside the area, each pass moves it by one direction offset, so 200 passes cover at most 200 of the 250 columns even if the tunnel never turns aside. It stops at least 50 tiles short. Shorter pairs can fail as well, since the heading is partly random and the tunnel may spend its steps on detours.

The arrival test has a weakness of its own. It compares the cursor's whole tile coordinates with otherCenter, which is a Vector2D. If a centre is (60.5, 30), then tunneler.x != otherCenter.x holds for every possible cursor position, so the walk never recognises that it has arrived. Contact usually ends the tunnel before that matters, but contact needs tiles in the target that are already open and not carved by a tunnel. Where the target is still solid, the cursor passes through the middle and goes on digging until the cap. Whether getCenter returns halves for odd sizes I still have to check, but the casts to int in the direction calls suggest it can.

The third gap concerns what is left behind. Until contact is made, only the cursor tile is marked Reserved at each step, and the comment beside it says this keeps the spine open in later passes that wall unreserved tiles. The rest of the three-wide carving is left unreserved. On a straight run the reserved tiles share sides and that works. On a diagonal run they touch only at corners, so the spine is not a connected path once the unreserved tiles around it are walled.

The smoothing pass makes this worse, because it walls a tile with open == 0 whatever its reservation. Suppose the cursor goes through (10, 10), (11, 11) and (12, 12), and the noise pass walls the unreserved tiles around them. The side neighbours of (11, 11) are (10, 11), (12, 11), (11, 10) and (11, 12), and all four are now walls. The count is probably taken over exactly those four, so it comes to zero and the reserved tile itself becomes Wall. A diagonal tunnel crossing a cave's rough border can be sealed that way.

For the unfinished tunnels, raising the cap is the obvious alternative, and I reject it. A larger number makes failure rarer but still guarantees nothing, and it gives an unlucky tunnel more time to scribble over the map. Scaling the cap by roomDistance has the same flaw. What I want is a winding part that stays as it is, followed by a part that cannot fail. So the 200 steps remain as the budget for winding, and whatever distance is left is dug straight to the goal.

The straight part moves by the sign of the remaining difference on each axis. From (200, 40) with the goal at (250, 40) that is one column per pass, so it needs at most 50 more passes. In general the larger of the two axis differences shrinks by one every time, which means the loop must end. I prefer plain signs to Direction8.CalculateSimple here, because I can prove termination from the arithmetic alone without relying on how that method rounds its angles. The straight part also carves and tests for contact exactly as the winding part does, and it carries over the contact count already collected.

For the arrival test I introduce a goal tile made from the centre cast to int, the same conversion the direction calls already use. A centre at (60.5, 30) becomes the tile (60, 30), and a cursor standing there now ends the walk. Steering gets the same numbers as before, so the heading odds and turns are untouched. The distance that feeds those odds still uses otherCenter, because there the fraction does no harm and I have no reason to alter the shape of tunnels that work today.

For the spine I reserve every move as a path whose tiles share sides: first the sideways step, then the vertical one. The diagonal example then becomes (10, 10), (11, 10), (11, 11), (12, 11), (12, 12). Tile (11, 11) has two reserved neighbours, so the noise pass leaves them alone and open is at least 2 there. No tile on the path can be the first to drop to zero, because its neighbour on the path is still standing. The smoothing rule therefore needs no special case, and only its comment has to be corrected.

The other route would be to exempt Reserved tiles in the smoothing pass. That would keep (11, 11) from being filled, yet the player would still face a chain of tiles meeting at corners, which is probably not walkable. It would also change the treatment of tiles reserved by other parts of map generation. Making the path connected at its source solves both problems and keeps that rule as it is.

The correction at the map's edge deserves care. A step out of the area followed by a shift back toward the goal can move the cursor two tiles along one axis, for example from (0, 5) out to (-1, 4) and back to (0, 3). Reserving only the new position would skip (0, 4). So I remember where the cursor stood before the move and reserve the whole way from there to where it ends up. The skipped tile lies in the block already carved around the old position, so it is open too.

When contact is made, the present code reserves the next two tiles ahead so the mouth of the tunnel stays clear. I keep that and send it through the same path routine, which includes the corner tiles on a diagonal approach. The bounds check moves with it: each tile is tested before it is written, so a path running off the map is ignored tile by tile as today. The contact threshold stays the same too, since at least 3 means the same as more than 2 for a whole number.

Callers do not have to change. The signatures stay as they are, and tunneler remains the public cursor that CaveDemo draws; it can now end up nearer the target because the straight part moves it as well. CaveRoomsAlgorithm uses both makeCave and connectRoomsWithTunnel on one service, and I still have to check in which order they run, but both orders benefit from a tunnel that arrives. The visible differences are somewhat more Reserved tiles on diagonals, a straight final stretch on tunnels that used to give up, and no more digging after arrival.

Tests should pin down properties and not exact shapes, because the heading is random. On a blocked map with two open rooms 250 tiles apart, a search over open tiles from the first centre should reach the second room for many seeds. With a solid target whose centre lies on a half tile, the cursor should finish on the goal tile or have stopped on contact. After any tunnel, the Reserved tiles should form one piece when only side neighbours count, and that should still hold after makeCave runs across it.

@@ -3,7 +3,9 @@
  * least three rooms and places a smaller cave room inside each; removeOverlappingRooms then drops
  * rooms that collide with those cave rooms, and connectCaves picks hallway openings from each cave
  * to nearby rooms. connectRoomsWithTunnel carves winding three-wide tunnels by walking a cursor
- * toward a target room, writing isBlocked, flag and tileReservation on the shared MapGenContext.
+ * toward a target room, and dig straight to it once the winding part runs out of steps. They write
+ * isBlocked, flag and tileReservation on the shared MapGenContext, and the cursor's way is reserved
+ * as a path of tiles that share sides.
  * makeCave roughens an area's border band with two noise fields and neighbour smoothing; its noise
  * pass walls only unreserved tiles, so tiles reserved earlier are not walled by it.
  */
@@ -33,6 +35,16 @@
 public class CaveService
 {
     /**
+     * Steps a tunnel may wind before the rest of the way is dug straight.
+     */
+    private static final int MAX_WINDING_STEPS = 200;
+    /**
+     * Touches of open target room tiles after which a tunnel counts as connected. A tile counts
+     * again on every step that touches it.
+     */
+    private static final int CONTACT_TILES_NEEDED = 3;
+
+    /**
      * Cursor of the most recent tunnel; each call to the three-argument connectRoomsWithTunnel
      * overwrites it.
      */
@@ -136,6 +148,10 @@
         }
     }
 
+    /**
+     * Carves a tunnel from the center of room until it touches connectingRoom or arrives at its
+     * center. The tunnel winds at first and is finished in a straight line if that takes too long.
+     */
     public void connectRoomsWithTunnel(MapGenContext map, MapRoom room, MapRoom connectingRoom)
     {
         // The flag grid is created lazily and marks tiles carved by tunnels, so a tunnel's own
@@ -154,6 +170,8 @@
         // take longer to be pulled toward the goal.
         double roomDistance = roomCenter.lineDistanceTo(otherCenter);
         tunneler = new MapPosition(roomCenter.x, roomCenter.y);
+        // The center may lie between two tiles, so arrival is tested against a whole tile.
+        MapPosition goal = new MapPosition((int) otherCenter.x, (int) otherCenter.y);
 
         //Initial direction whatever
         Direction8 direction = Direction8.GetRandomDirection(Utils.rand);
@@ -164,57 +182,28 @@
         int steps = 0;
         //Counts open connecting-room tiles touched over the whole tunnel
         int isClose = 0;
-        // Capped at 200 steps, so a tunnel that never reaches the room still ends.
-        while (steps < 200 && (tunneler.x != otherCenter.x || tunneler.y != otherCenter.y))
+        // Winds for a limited number of steps; any distance left after that is dug straight.
+        while (steps < MAX_WINDING_STEPS && (tunneler.x != goal.x || tunneler.y != goal.y))
         {
             steps++;
             stepsSinceLastChange++;
-            // The cursor tile itself is reserved so later passes that wall only unreserved tiles
-            // leave the tunnel spine open.
-            map.tileReservation[tunneler.x][tunneler.y] = ReserveTileType.Reserved;
 
             //Leave 3x3 path
-            for (int x = -1; x <= 1; x++)
-                for (int y = -1; y <= 1; y++)
-                {
-                    int relX = tunneler.x + x;
-                    if (relX < 0 || relX >= map.width)
-                        continue;
-                    int relY = tunneler.y + y;
-                    if (relY < 0 || relY >= map.height)
-                        continue;
-
-                    // A neighbour that is already open, not carved by a tunnel, and inside the
-                    // shrunk target counts as contact and is left as it is; every other in-bounds
-                    // neighbour is carved open and loses any Wall reservation.
-                    if (!map.isBlocked[relX][relY] && !map.flag[relX][relY] && connectingRoom.contains(relX, relY))
-                    {
-                        isClose++;
-                        continue;
-                    }
-
-                    map.flag[relX][relY] = true;
-                    map.isBlocked[relX][relY] = false;
-                    if (map.tileReservation[relX][relY] == ReserveTileType.Wall)
-                        map.tileReservation[relX][relY] = ReserveTileType.None;
-                }
+            isClose += carveAroundTunneler(map, connectingRoom);
 
             //Done if connecting room touched
-            if (isClose > 2)
+            if (isClose >= CONTACT_TILES_NEEDED)
             {
                 //Reserve the next two tiles ahead
                 MapPosition once = this.tunneler.shift(direction.xOffset, direction.yOffset);
-                if (map.isInBounds(once.x, once.y))
-                    map.tileReservation[once.x][once.y] = ReserveTileType.Reserved;
                 MapPosition twice = once.shift(direction.xOffset, direction.yOffset);
-                if (map.isInBounds(twice.x, twice.y))
-                    map.tileReservation[twice.x][twice.y] = ReserveTileType.Reserved;
+                reservePath(map, tunneler, twice);
                 return;
             }
 
             //Walk toward goal
             int distance = tunneler.lineDistanceTo(otherCenter);
-            Direction8 goodDirection = Direction8.CalculateSimple(tunneler.x, tunneler.y, (int) otherCenter.x, (int) otherCenter.y);
+            Direction8 goodDirection = Direction8.CalculateSimple(tunneler.x, tunneler.y, goal.x, goal.y);
 
             //Travelled bonus
             double amountTravelledRatio = steps / (roomDistance * 1.25);
@@ -279,15 +268,117 @@
             }
 
             //Offset
+            MapPosition previous = tunneler;
             tunneler = tunneler.shift(direction.xOffset, direction.yOffset);
 
             //Stay in area
             while (!area.contains(tunneler))
             {
-                Direction8 roomDirection = Direction8.CalculateSimple(tunneler.x, tunneler.y, (int) otherCenter.x, (int) otherCenter.y);
+                Direction8 roomDirection = Direction8.CalculateSimple(tunneler.x, tunneler.y, goal.x, goal.y);
                 tunneler = tunneler.shift(roomDirection.xOffset, roomDirection.yOffset);
             }
-        }
+
+            // Staying in the area can move the cursor by more than one tile, so the whole way from
+            // the previous position is reserved.
+            reservePath(map, previous, tunneler);
+        }
+
+        //Dig the rest of the way
+        finishTunnel(map, connectingRoom, goal, isClose);
+    }
+
+    /**
+     * Digs from the cursor straight to the goal, stopping early once the connecting room is
+     * touched. Does nothing if the cursor is already at the goal.
+     */
+    private void finishTunnel(MapGenContext map, MapRoom connectingRoom, MapPosition goal, int isClose)
+    {
+        // Every step brings the cursor one tile closer on each axis that still differs, so this
+        // always ends.
+        while (tunneler.x != goal.x || tunneler.y != goal.y)
+        {
+            isClose += carveAroundTunneler(map, connectingRoom);
+            MapPosition next = stepToward(tunneler, goal);
+
+            //Done if connecting room touched
+            if (isClose >= CONTACT_TILES_NEEDED)
+            {
+                //Reserve the next two tiles ahead
+                reservePath(map, tunneler, stepToward(next, goal));
+                return;
+            }
+
+            reservePath(map, tunneler, next);
+            tunneler = next;
+        }
+    }
+
+    private MapPosition stepToward(MapPosition from, MapPosition goal)
+    {
+        return from.shift(Integer.signum(goal.x - from.x), Integer.signum(goal.y - from.y));
+    }
+
+    /**
+     * Carves the 3x3 tiles around the cursor and returns how many of them touch the connecting
+     * room.
+     */
+    private int carveAroundTunneler(MapGenContext map, MapRoom connectingRoom)
+    {
+        int touched = 0;
+        for (int x = -1; x <= 1; x++)
+            for (int y = -1; y <= 1; y++)
+            {
+                int relX = tunneler.x + x;
+                int relY = tunneler.y + y;
+                if (!map.isInBounds(relX, relY))
+                    continue;
+
+                // A neighbour that is already open, not carved by a tunnel, and inside the
+                // shrunk target counts as contact and is left as it is; every other in-bounds
+                // neighbour is carved open and loses any Wall reservation.
+                if (!map.isBlocked[relX][relY] && !map.flag[relX][relY] && connectingRoom.contains(relX, relY))
+                {
+                    touched++;
+                    continue;
+                }
+
+                map.flag[relX][relY] = true;
+                map.isBlocked[relX][relY] = false;
+                if (map.tileReservation[relX][relY] == ReserveTileType.Wall)
+                    map.tileReservation[relX][relY] = ReserveTileType.None;
+            }
+        return touched;
+    }
+
+    /**
+     * Reserves the tiles between two positions, both included, so later passes that wall only
+     * unreserved tiles leave the tunnel spine open.
+     */
+    private void reservePath(MapGenContext map, MapPosition from, MapPosition to)
+    {
+        int x = from.x;
+        int y = from.y;
+        reserveTile(map, x, y);
+        while (x != to.x || y != to.y)
+        {
+            // A diagonal step is split in two, so neighbouring path tiles always share a side.
+            if (x != to.x)
+            {
+                x += Integer.signum(to.x - x);
+                reserveTile(map, x, y);
+            }
+            if (y != to.y)
+            {
+                y += Integer.signum(to.y - y);
+                reserveTile(map, x, y);
+            }
+        }
+    }
+
+    private void reserveTile(MapGenContext map, int x, int y)
+    {
+        if (map.isInBounds(x, y))
+            map.tileReservation[x][y] = ReserveTileType.Reserved;
     }
 
     public void makeCave(MapGenContext map, MapArea area)
@@ -388,8 +479,9 @@
                 }
                 else if (open == 0)
                 {
-                    // A tile with no open neighbours is walled whatever its reservation, including
-                    // Reserved tunnel tiles.
+                    // A tile with no open neighbours is walled whatever its reservation. Tunnel
+                    // paths are reserved side by side, so their tiles always have an open
+                    // neighbour and are not walled here.
                     map.isBlocked[x][y] = true;
                     map.tileReservation[x][y] = ReserveTileType.Wall;
                 }
